Team rows in a ranking table cannot be put in rank order reliably. The rank is held as text, so ordering by it puts "10" ahead of "2", and the class gives no natural ordering of its own. Rows should order by rank as a number, with rows whose rank is missing or not a number placed after all ranked rows, so tables past nine teams stay in order.

TeamRank2 keeps rank as a String, and the field comment already admits the consequence: ordering by rank compares text unless someone parses it, so "10" sorts before "2". The class declares only Serializable, so anyone who wants rows in rank order has to write their own comparison, and the obvious one, comparing getRank() strings, is wrong once a table has ten or more teams. For a rank of "10" against "2", String.compareTo looks at '1' against '2' and returns a negative number, so the tenth team lands above the second. The fix belongs in this class because only this class knows that rank is a number stored as text.

I am making TeamRank2 implement Comparable<TeamRank2>, with a compareTo that parses both ranks and compares them as integers. I could instead change the rank field to an int. But it is a public String getter and setter that other code relies on: one fragment writes it as (position + 1) + "" and compares it with "5" by equalsIgnoreCase. The serialized form would also change. Keeping the String and adding an ordering leaves every current caller untouched. A public Comparator constant would work too, but it needs a new import and a name that callers must learn. A natural ordering is the one place sorting code looks first.

Some ranks may be null, since missing keys read as null, and some may not be a number, such as an empty string or a dash. A private parseRank trims the text and returns null when it is null or when Integer.valueOf throws NumberFormatException. Any numeric rank sorts before any unparseable one. Two unparseable ranks fall back to text order, with null last, so the ordering stays total and symmetric and a sort never fails. Leading spaces are tolerated by the trim, so " 3" ranks as 3. The ordering is not consistent with equals, which is still identity. Two rows with rank "2" and "02" compare as 0 but are not equal. That is acceptable for sorting, and the method comment says so, so nobody puts these objects in a sorted set expecting deduplication by row.

Nothing else in the file has to change. The header comment still holds, since compareTo derives nothing from other fields and sets nothing. The rank field comment stays literally true: comparing the text still sorts "10" before "2", and compareTo is the parsed comparison it points to. No existing caller can be calling compareTo today, so no current result shifts.

With ranks "10" and "2", the text comparison puts the "10" row first, while compareTo compares 10 with 2 and returns a positive value, so the "2" row comes first. With ranks "1" and null, the text comparison would throw on the null, while compareTo places the "1" row first. A test should pin down exactly these cases, plus two null ranks comparing as 0 and a non-numeric rank sorting after "99".

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class TeamRank2 implements Serializable {
+public class TeamRank2 implements Serializable, Comparable<TeamRank2> {
     /**
      * matches_won, matches_total and matches_lost are plain ints; nothing here enforces won plus
      * lost equal to total. For example, 6 won and 3 lost with 10 total is stored as given.
@@ -173,4 +173,39 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Orders rows by rank read as a whole number, so "2" comes before "10". A rank that is null or
+     * not a whole number sorts after every numeric rank; two such rows compare by their rank text,
+     * with null last. Not consistent with equals: "2" and "02" compare as 0.
+     */
+    @Override
+    public int compareTo(TeamRank2 other) {
+        Integer mine = parseRank(rank);
+        Integer theirs = parseRank(other.rank);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (rank == null) {
+            return other.rank == null ? 0 : 1;
+        }
+        return other.rank == null ? -1 : rank.compareTo(other.rank);
+    }
+
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
